Message text lookups are slow when message lists are filtered or rendered. Every read of a cached message's text takes a lock, even when the text was fetched long ago. A message whose text turns out to be empty is never remembered as empty, so every later read asks the long text store again. For messages without a long text, the short description is also re-read lazily under the lock.

Once a message's text is known, reading it again should cost nothing beyond a field read, and an empty text should count as known too.

`getDescription` on the cached message item is declared `synchronized` and fills the `description` field on first use. When the message has a long text (`longtextId != null`) it asks `AdapterManager.getInstance().getLongtextAdapterManager().getLongtext(longtextId)`. Otherwise it copies `message.getDescription()`. The test that decides whether work is needed is `description == null`.

This method sits on several hot paths. The message list filter calls `item.getDescription()` for every message it tests against a text condition. The e-mail task list view and the report scriptlet also read it once per message they print. A filter pass over a large task therefore calls it once per message, every time the list is built.

Two things make these calls more expensive than they need to be. First, every call enters the item's monitor, even after the text has long since been settled. The contention per item is low, but it is a lock acquire and release on each read, on code that runs in a loop over all messages.

Second, and more serious, the method uses `null` both as "not loaded yet" and as a possible loaded value. If the long text adapter returns `null` for an id, `description` stays `null`, and the next call goes back to the adapter. The same happens if the message has no long text and its `getDescription()` is `null`. For the long text case that is probably a round trip to the database on every read, repeated on every filter pass.

Take a message with `longtextId` set whose long text comes back as `null`. Today, three filter passes that each test its text give three adapter calls, each under the lock, and each returns `null`. With the change, the first call fetches it once and records that the text is known. The next two calls read a volatile flag, find it true, and return `null` without locking or touching the adapter. For a message with no long text and description "Fix login", today the first call locks and copies "Fix login", and later calls lock and return the cached value. With the change, the constructor stores "Fix login" and marks it known, so every call is an unlocked read.

The fix is to separate "known" from "value". I add a `descriptionLoaded` flag next to `description` and make both volatile. The loader writes `description` first and `descriptionLoaded` second. The reader checks `descriptionLoaded` first and `description` second. Under the Java memory model, a reader that sees the flag as true is then guaranteed to see the text that was written before it. `getDescription` becomes an unsynchronized fast path that returns straight away when the flag is set. Otherwise it falls into a private `synchronized` `loadDescription` that checks the flag again before fetching. That second check means two threads arriving together at a cold item still cause only one adapter call.

I considered a simpler option: drop `synchronized` and let racing threads each fetch. That would give duplicate long text reads on exactly the cold-cache path where they cost most, so I keep the lock for loading. Another option is a sentinel object standing in for "loaded but null". That would force a cast or a wrapper on every read and make the field's meaning harder to follow. A plain boolean beside the string is clearer.

For messages without a long text there is no reason to be lazy at all. The constructor already runs while the session is open, and `message.getDescription()` is a plain property of an already loaded message. So when `longtextId` comes out `null`, the constructor stores the description and sets the flag. Those items never reach the locked path. I keep the `else` branch in `loadDescription` anyway, so that the method still gives the right answer on its own terms for any item whose flag is not set. The class comment and the field comments describe what is loaded up front and what is lazy, so I update them to match.

There is one observable difference to weigh. Today, the short description of a message without a long text is copied the first time someone asks for it. From now on it is copied at construction. If something changed the cached `Message`'s description in between, callers would now see the value from construction. The item is built from a freshly loaded message and probably replaced in the cache when a message changes, so I don't expect any caller to depend on that window. Already, once read as non-null, the value never changes again.

Error behaviour stays as it is. If `getLongtext` throws a `GranException`, nothing is assigned, the flag stays false, and the exception propagates exactly as before. The next call retries, just as the current `null` check would. The constructor keeps its existing `try` that wraps everything in `GranException`, and the new assignment sits inside it. The public signature of `getDescription` is unchanged, with the same return type and the same `throws` clause. Dropping `synchronized` from a public method changes no caller's compile or result.

The class is `Serializable`, and both new fields are ordinary instance state, so a serialized item carries its loaded text and its flag together. I leave the fields non-transient so that behaviour does not change for cached copies.

A test should pin down three cases. First, an item whose long text resolves to `null` calls the adapter only once across repeated `getDescription` calls and returns `null` each time. Second, an item built from a message without a long text returns that message's description without ever touching the long text adapter. Third, an adapter failure on the first call is rethrown, and a second call tries the adapter again rather than returning a cached `null`. A concurrent test with several threads reading a cold item should also see exactly one adapter call and the same string in every thread.

@@ -15,7 +15,8 @@
 
 /**
  * A message as the caches keep it. Its message type, handler, resolution, priority and author
- * are loaded while the session is open, so they can be read after it has closed.
+ * are loaded while the session is open, so they can be read after it has closed. So is its
+ * text when the message has no long text; a long text is read once, on first use.
  */
 public class MessageCacheItem implements Serializable {
 	private Message message;
@@ -33,9 +34,15 @@
 	 */
 	private String longtextId;
 	/**
-	 * Read on first use.
+	 * The text of the message. Set in the constructor when the message has no long text,
+	 * otherwise read on first use. Only meaningful once {@link #descriptionLoaded} is true.
 	 */
-	private String description;
+	private volatile String description;
+	/**
+	 * Whether {@link #description} holds the final text, which may be null. Always written
+	 * after description, so a reader that sees true also sees the text.
+	 */
+	private volatile boolean descriptionLoaded;
 
 	/**
 	 * Must be called while the session that loaded the message is open.
@@ -58,6 +65,10 @@
 				taskId = pruser.getTask() != null ? pruser.getTask().getId() : null;
 			}
 			longtextId = message.getLongtext() != null ? message.getLongtext().getId() : null;
+			if (longtextId == null) {
+				description = message.getDescription();
+				descriptionLoaded = true;
+			}
 		} catch (Exception e) {
 			throw new GranException(e);
 		}
@@ -99,14 +110,30 @@
 
 	/**
 	 * The text of the message: the long text when it has one, else its description.
+	 * Once the text is known it is read without taking a lock; a null text counts as
+	 * known too, so it is not looked up again.
 	 */
-	public synchronized String getDescription() throws GranException {
-		if (description == null) {
+	public String getDescription() throws GranException {
+		if (descriptionLoaded) {
+			return description;
+		}
+		return loadDescription();
+	}
+
+	/**
+	 * Reads the text once. Holds the lock so that threads asking for it at the same
+	 * time do not each fetch the long text.
+	 */
+	private synchronized String loadDescription() throws GranException {
+		if (!descriptionLoaded) {
+			String text;
 			if (longtextId != null) {
-				description = AdapterManager.getInstance().getLongtextAdapterManager().getLongtext(longtextId);
+				text = AdapterManager.getInstance().getLongtextAdapterManager().getLongtext(longtextId);
 			} else {
-				description = message.getDescription();
+				text = message.getDescription();
 			}
+			description = text;
+			descriptionLoaded = true;
 		}
 		return description;
 	}
